Turning captions off in the viewer never animates. The overlay disappears at once, and a fade-in is still queued on the now-hidden overlay. Asking to show captions that are already showing blinks the overlay from transparent back to opaque. Quick toggles can also leave an earlier queued fade to run after a later change.

Animated changes should fade the overlay in when it appears and out when it disappears. A request that does not change visibility should not flash. A fade from an earlier request should never play over a later one, and nothing should stay queued on a page whose view is gone.

`setCaptionsVisible` stores the flag and, if the overlay exists, sets its visibility straight from `visible`. Then, whenever `animate` is true, it builds an `AlphaAnimation(0f, 1f)` lasting 300 ms and posts an `AnimationStarter` for it to the overlay's queue. The fade is chosen only from `animate`. It does not look at whether the overlay is being shown or hidden, or whether anything changed. The comment above the post already admits that a hidden overlay gets the fade too.

Take a hide with animation on a page whose overlay is showing: `setCaptionsVisible(false, true)`. Today the overlay goes GONE in the same call and a fade from 0 to 1 is queued behind it. The user sees the captions vanish without any transition, and the queued fade plays on a view that is not drawn.

Now take a show with animation when the captions are already up: `setCaptionsVisible(true, true)`. The visibility stays VISIBLE, but the posted fade restarts the overlay at alpha 0 and ramps it back to 1. That is a visible blink for a request that should do nothing. The viewer probably walks all cached pages with the same flag, so this can hit pages that did not change state.

A third problem is the queue. Every animated call posts a new `AnimationStarter` and keeps no handle to it. So show-then-hide in quick succession can still run the show's fade after the hide. Nothing removes a queued starter when the page's view is torn down, and `captionOverlay` keeps pointing at that old view. Later calls from the viewer then post fades to a detached view.

The fix starts with the real change in state. I compare what the overlay shows now, `getVisibility() == View.VISIBLE`, with the requested state. I use the view rather than the `captionsVisible` field because the field is already overwritten at the top of the method. In `onCreateView` the field and the request are also always equal, so only the view can tell whether anything changes.

If there is no animation, or nothing changes, the overlay simply takes the requested visibility. That keeps the first-layout call in `onCreateView` (`setCaptionsVisible(captionsVisible, false)`) behaving exactly as its comment says.

A real show makes the overlay VISIBLE and fades it from 0 to 1, as today. A real hide fades from 1 to 0 while the overlay stays laid out. An `Animation.AnimationListener` then sets GONE in `onAnimationEnd`, and only if `captionsVisible` is still false. If captions come back on mid-fade, the listener then leaves the overlay alone. This needs the `android.view.animation.Animation` import. The listener captures the overlay in a final local rather than reading the field, so it never acts on a later view.

I keep posting through `AnimationStarter` as the code does now; the existing comment insists on the queue, and I do not want to change how fades start. To cancel a fade, I keep the last posted starter in a field. A small helper removes it with `removeCallbacks` and calls `clearAnimation()` on the overlay. `post` already accepts `AnimationStarter`, so it is a Runnable and `removeCallbacks` takes it too. Every call that reaches the overlay cancels first, so whatever an earlier call queued or started cannot outlive a later request.

I also add `onDestroyView`. It runs the same cancel and then drops `captionOverlay`. After that, calls on a page whose view is gone only update the flag, which the class comment already promises for a page without a view. When the view is rebuilt, `onCreateView` applies that flag without a fade. Because the field is cleared on destroy, the stored starter always belongs to the current overlay, and the helper never removes callbacks from the wrong view.

A few edge cases need care. `clearAnimation` may or may not fire `onAnimationEnd` depending on the platform version, so the listener's check on `captionsVisible` has to cover both. If a later show cancels a running fade-out, the flag is true and the overlay stays. If a later non-animated hide cancels it, that call sets GONE itself. Suppose a show arrives while a fade-out is still running. The overlay still counts as VISIBLE, so the show counts as no change: the fade is cleared, alpha snaps back to 1, and the overlay stays up. That is a jump, not a blink, and it is acceptable. A second animated hide during a fade-out restarts the fade from 1, which is also harmless.

With the new lines, `setCaptionsVisible(false, true)` on a showing overlay leaves it VISIBLE and fades it from 1 to 0 over 300 ms, then makes it GONE. `setCaptionsVisible(true, true)` on a showing overlay cancels any pending fade, keeps it VISIBLE and posts nothing. The one change callers will notice is that an animated hide now takes the length of the fade before the overlay is GONE, where it used to be immediate. Calls that pass `animate` false still set the visibility at once, but now also cancel any fade an earlier call queued or started.

A test should pin down each case. An animated hide leaves the overlay VISIBLE at once and GONE after the fade ends. A non-changing animated show posts nothing. Show then hide before the queue runs starts only the fade-out. After `onDestroyView`, a call changes only the saved flag, and `onSaveInstanceState` writes that flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
     private ImageCache imageCache;
     private boolean captionsVisible;
     private View captionOverlay;
+    // The starter last posted to captionOverlay, kept so that a later change can cancel it.
+    private AnimationStarter pendingFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -82,24 +85,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (captionOverlay != null) {
+            // No fade may stay queued on a view that is going away; later calls only set the flag.
+            cancelFade();
+            captionOverlay = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
     }
 
-    /** Shows or hides the overlay; with animate, a shown overlay fades in. */
+    /**
+     * Shows or hides the overlay. With animate, an overlay that appears fades in and one that
+     * disappears fades out; a call that leaves the visibility as it is starts no fade.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
-        if (captionOverlay != null) {
+        if (captionOverlay == null) {
+            return;
+        }
+        boolean shown = captionOverlay.getVisibility() == View.VISIBLE;
+        // A fade queued or running from an earlier call no longer matches the flag.
+        cancelFade();
+        if (!animate || shown == visible) {
             captionOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
-                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(300);
-                // The fade is handed to AnimationStarter through the overlay's message queue
-                // instead of being started inline. A hidden overlay is also given this fade
-                // whenever animate is true.
-                captionOverlay.post(new AnimationStarter(captionOverlay, fade));
-            }
+            return;
         }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(300);
+        if (visible) {
+            captionOverlay.setVisibility(View.VISIBLE);
+        } else {
+            // The overlay stays laid out while it fades and is removed only at the end, unless
+            // the captions have been shown again in the meantime.
+            final View overlay = captionOverlay;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!captionsVisible) {
+                        overlay.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // The fade is handed to AnimationStarter through the overlay's message queue instead of
+        // being started inline.
+        pendingFade = new AnimationStarter(captionOverlay, fade);
+        captionOverlay.post(pendingFade);
+    }
+
+    private void cancelFade() {
+        if (pendingFade != null) {
+            captionOverlay.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        captionOverlay.clearAnimation();
     }
 }
